The picking screens have no way to show the Preferences menu item, because the base screen always hides it. Even when a screen does open the preferences screen, nothing happens on return. The new server addresses are not picked up until something else reloads them. The reconnect and scanner-connected menu items also keep reflecting the old scanner type until the menu happens to be rebuilt.

Individual picking screens should be able to opt in to the Preferences item. Whenever the preferences screen closes, the new settings should take effect immediately. Screens that do not opt in must behave exactly as they do today.

Today onCreateOptionsMenu finds the action_preferences item and unconditionally calls setVisible(false) on it. The comment above it says the base class always hides the preferences and change-bin-location items. The handling for the item is already written: onOptionsItemSelected starts PrefsActivity with startActivityForResult and PREFS_REQUEST_CODE. So the launching half of the feature exists, but no screen built on this class can reach it without copying the whole menu setup.

The other half is missing entirely. PREFS_REQUEST_CODE is passed to startActivityForResult, but nothing in this class ever compares a returned request code against it. In this class the server addresses are only read from shared preferences by initWebServiceAddress, and the only caller here is doConfirmLogout. The menu items that depend on preferences are decided once in onCreateOptionsMenu. Reconnect is hidden when there is no Bluetooth scanner preference or the device is set up as a PM60. The scanner-connected icon is hidden for PM60, PM80 and Zebra. Changing the scanner type in the preferences screen therefore leaves a stale menu behind.

My plan has two parts. First, an overridable boolean hook decides whether the preferences item is visible, and it returns false in the base class. onCreateOptionsMenu passes its result straight to setVisible. Existing screens get false exactly as before, and a screen that wants the item overrides one method. Second, an onActivityResult override reacts to PREFS_REQUEST_CODE. It calls initWebServiceAddress so both server strings are refreshed. Then it calls invalidateOptionsMenu so onCreateOptionsMenu runs again. Finally it calls a new empty protected hook so subclasses can refresh anything of their own that depends on settings.

I considered having subclasses override onCreateOptionsMenu and flip the item visible themselves. That duplicates the scanner-dependent visibility logic or depends on calling super first. It also does nothing about the missing result handling. A visibility hook matches how the class already exposes behaviour: the doConfirm... methods other than doConfirmLogout are empty protected hooks that subclasses fill in. I also considered reloading settings in onResume, since onResume runs after returning from any screen. That would re-read preferences and rebuild the menu on every resume, not only after the preferences screen. Keying on PREFS_REQUEST_CODE keeps the work tied to the one event that can change the values.

I deliberately do not check the result code. The values are read back from the default shared preferences whichever way the preferences screen was closed. That screen probably never sets an explicit result, so requiring RESULT_OK would likely mean the reload never runs. super.onActivityResult is still called first, so fragments and any other request codes behave as they do now.

Rebuilding the menu also covers mnuScannerConnected. onCreateOptionsMenu reassigns that field from the new menu and sets the icon from the application-wide connection flag, so setScannerConnectedMenuItem keeps working against the fresh item. onActivityResult runs before onResume, and onResume already refreshes the icon and re-registers the current activity, so nothing extra is needed there. The change-bin-location item stays hidden; the note above the preferences item is rewritten to say so, since "always hides the preferences" would become false.

Two examples make the difference concrete. Take a screen that opts in. The user opens Preferences with a Bluetooth scanner configured and switches to a PM60. Under the present lines the reconnect item stays visible after returning, because getIsPM60ScannerPreference is only consulted when the menu was first built. Under the new lines the menu is invalidated, getIsPM60ScannerPreference returns true, and both reconnect and the scanner-connected icon are hidden. Second, the user changes the web services port from 8080 to 9090. Under the present lines the server string built with "%s:%s/" still ends in ":8080/" until a logout triggers initWebServiceAddress. Under the new lines it ends in ":9090/" as soon as the preferences screen closes.

Edge cases. A subclass that already overrides onActivityResult probably calls super, in which case it now also gets the reload. A second initWebServiceAddress call from the subclass itself would be harmless, because the method only overwrites the two server strings. PREFS_REQUEST_CODE is a public static non-final int, so the comparison uses whatever value is current, matching what was passed at launch. Screens that never show the item can still start PrefsActivity with that code some other way, and they get the reload too, which is the desired behaviour.

The class comment at the top describes the menu as built from the configured scanner type. I extend it to say the menu is rebuilt and the addresses reloaded after the preferences screen. The PREFS_REQUEST_CODE doc gains the same note, so neither comment falls behind the code.

A test should pin three things. With the default hook, action_preferences is invisible after onCreateOptionsMenu. With a subclass returning true, the item is visible. Delivering PREFS_REQUEST_CODE to onActivityResult with RESULT_CANCELED still updates ApplicationSettings from changed shared preferences and recalculates the reconnect item's visibility. A different request code must leave the server string untouched.

@@ -2,6 +2,8 @@
  * Supplies a base screen for the picking flow: it sets up scanner broadcast filters and a Gson
  * instance that reads status codes and dates, builds the options menu according to the configured
  * scanner type, and keeps the scanner icon in step with the application-wide connection flag.
+ * When the preferences screen closes, the server addresses are reloaded and the menu is rebuilt,
+ * so a changed server or scanner type takes effect straight away.
  * Logout goes through a confirmation dialog. The positive click is routed through
  * doDialogPositiveClick to doConfirmLogout, which reloads the server address from preferences,
  * posts the user and installation ids, and hands the reply to LogoutResponseListener. The other
@@ -56,7 +58,8 @@
 {
     /**
      * Request code passed to startActivityForResult when the preferences screen is opened from the
-     * menu.
+     * menu. onActivityResult uses it to reload the server addresses and rebuild the menu once the
+     * preferences screen closes.
      */
     public static int PREFS_REQUEST_CODE = 123;
 
@@ -146,9 +149,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        // This base class always hides the preferences and change-bin-location items.
+        // The preferences item is shown only for screens that opt in through
+        // isPreferencesMenuEnabled; the change-bin-location item is always hidden here.
         MenuItem mnuPrefs = menu.findItem(R.id.action_preferences) ;
-        mnuPrefs.setVisible(false);
+        mnuPrefs.setVisible(isPreferencesMenuEnabled());
 
         MenuItem mnuReconnectScanner = menu.findItem(R.id.action_reconnect_scanner) ;
 
@@ -208,6 +212,28 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * After the preferences screen closes, the server addresses are read again and the menu is
+     * rebuilt, so the reconnect and scanner-connected items follow the current scanner settings.
+     * The result code is not checked: the values are read from the shared preferences whichever
+     * way the screen was closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PREFS_REQUEST_CODE)
+        {
+            // Server addresses may have changed, so reload them before any further request.
+            initWebServiceAddress();
+
+            // The menu items depend on the scanner preferences, so the menu is built again.
+            invalidateOptionsMenu();
+
+            onPreferencesChanged();
+        }
     }
 
     public void setScannerConnectedMenuItem(boolean bConnected)
@@ -528,4 +554,22 @@
 
     }
 
+    /**
+     * Screens that should offer the preferences item in their menu override this and return true.
+     * The base class keeps the item hidden.
+     */
+    protected boolean isPreferencesMenuEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called after the preferences screen closes and the server addresses have been reloaded.
+     * Empty here; subclasses override it to refresh anything that depends on the settings.
+     */
+    protected void onPreferencesChanged()
+    {
+
+    }
+
 }
